The conversion of an older project is only tested on its happy path: the user clicks OK, and the test checks that the converted file is saved. Nothing checks what happens when the user cancels the conversion prompt. That path matters more, because a declined conversion must leave the user's file exactly as it was and must not open the project half-converted. A regression there would quietly rewrite old projects. The tests should also cover the decline: the prompt closes, the project is not shown, and the file on disk is byte-for-byte unchanged.

Today the only conversion test writes an old-layout project, opens it, and waits for the confirmation prompt. It polls Window.getWindows on the event thread until a showing JDialog holds a JOptionPane. It checks the title against the conversion title resource and clicks the button whose text is UIManager's "OptionPane.okButtonText". It then checks that param.appname reads back as LegacyApp and that the saved file carries plugin-version="2.0". The test is named "after confirmation" and the prompt offers an OK button, so the prompt is probably an OK/Cancel question. The other answer is never exercised.

That gap is the risky one. If the open code ignored the answer and converted and saved anyway, the current test would still pass, because it always answers yes. Suppose a user opens an old legacy.prj and clicks Cancel. Today nothing pins that the file keeps its old `<param.name>LegacyApp</param.name>` and gains no plugin-version attribute. With the new case, the bytes read before the open are compared with the bytes after the cancel. A rewrite of any kind, whether from conversion, save or reformatting, fails the comparison.

The new case needs the same old-layout content as the existing one. I don't want to copy the XML literal, because the two tests must stay in step: the decline test only means something if it offers the very file that the accept test shows being converted. So the literal moves into a private constant next to the folder rule. The comment about the missing plugin-version attribute and the param.name spelling moves with it. The accept test then writes the constant, so what it writes does not change.

The new case also needs the same wait for the prompt. The accept test has this inline as a one-element Window array, a loop of up to 300 rounds with a 100 ms sleep, and an assertNotNull with the message "the conversion is confirmed first". Rather than duplicate ten lines, I lift the loop into a small helper that takes the component type and the failure message. It returns the window, or fails after about 30 seconds like before. This mirrors waitForProject, which already polls the client the same way. The accept test keeps the same message, bound and sleep, so its behaviour is unchanged. Its anonymous Runnable now captures a final Window instead of indexing confirm[0]. The comment about the 300 polls at 100 ms moves to the helper's javadoc, where it stays true.

I considered making waitForProject generic over a condition and reusing it. Its assertion message and return type are tied to projects, though, and other test classes call it by name with a File argument. Changing its shape buys nothing here and risks those callers. A separate private helper leaves waitForProject exactly as it is.

The new test writes the constant to its own file, declined.prj, in the per-test temporary folder, so it cannot collide with legacy.prj. It reads the bytes, calls open, and waits for the prompt with the helper. Then, on the event thread, it asserts the same conversion title as the accept test and clicks the button whose text is UIManager's "OptionPane.cancelButtonText". The OK label in the existing test comes from the look-and-feel defaults rather than the tool's resources, and a JOptionPane labels Cancel the same way. Reading that key keeps the test independent of locale and of the tool's bundle.

Asserting a negative is the awkward part: I cannot poll until the project does not appear. Clicking happens inside one invokeAndWait task. Any follow-up work the dialog queues on the event thread, such as hiding and disposing the dialog or a handler that would go on to open the project, lands in the queue before my next invokeAndWait task. That task therefore runs after it. In that task I assert that no showing JDialog with a JOptionPane remains; findWindow checks isShowing, so a hidden dialog does not count. I also assert that the current client, if there is one, is not showing the declined file. The equality test uses the same File object passed to open, matching what waitForProject does.

There is one edge this leaves open. If the tool did its conversion on a background thread after a cancel, the one-shot client check could run too early. The byte comparison at the end is the stronger guard. It runs after both event-thread tasks, and because ProjectManager.waitForSave cannot be used for a project that was never opened, the file itself is the witness. If a future change does defer work off the event thread, that comparison is still where a silent rewrite would show. A conversion that happened anyway would add the plugin-version attribute and fail it.

If findButton returns null because the prompt has no cancel button, the click throws inside invokeAndWait. The test fails with the cause wrapped in an InvocationTargetException, the same failure mode the accept test already has for a missing OK button. I leave that as it is; a prompt that cannot be declined is itself worth failing on.

Cleanup needs nothing new. The @After method already calls closeProjectAndClient and drains the event queue, so a stray client or dialog from the decline path would not leak into the next test. The TemporaryFolder rule removes declined.prj.

The comparison needs assertArrayEquals for the byte arrays and assertNull for the dialog check, so two static imports join the existing assertion imports in alphabetical place. The class javadoc lists the jobs the class covers, including conversion on open. I extend that phrase to mention its refusal, so the description stays accurate.

What the new case pins down is precise. Declining the prompt must close it and must not show the project. Above all, the file must keep every byte written by the write helper, including the UTF-8 declaration line and the old param.name element. The accept test keeps pinning the opposite: after OK, param.appname reads LegacyApp and the file on disk carries both the new attribute and the renamed parameter.

@@ -40,15 +40,17 @@
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
  * The project jobs of the tool's window, through ProjectGUI and the client as the tool joins them: rename, the
- * recent list and last project across a restart, conversion of an older project on open, and the checks of the
- * New dialog's fields.
+ * recent list and last project across a restart, conversion of an older project on open and its refusal, and the
+ * checks of the New dialog's fields.
  */
 public class ProjectJobsTest {
 
@@ -58,6 +60,13 @@
      */
     @Rule
     public TemporaryFolder fFolder = new TemporaryFolder();
+
+    /**
+     * A project in the old layout: it has no plugin-version attribute and uses param.name, which
+     * after conversion must read back as param.appname.
+     */
+    private static final String LEGACY_PROJECT = "<project><configuration target=\"target.deploy\" name=\"legacy\">"
+            + "<param.name>LegacyApp</param.name><param.version>0.9</param.version></configuration></project>";
 
     @BeforeClass
     public static void initTool() {
@@ -155,31 +164,17 @@
     @Test
     public void olderProjectConvertsOnOpenAfterConfirmation() throws Exception {
         final File legacy = fFolder.newFile("legacy.prj");
-        // The file has the old layout: it has no plugin-version attribute and uses param.name,
-        // which after conversion must read back as param.appname.
-        write(legacy, "<project><configuration target=\"target.deploy\" name=\"legacy\">"
-                + "<param.name>LegacyApp</param.name><param.version>0.9</param.version></configuration></project>");
+        write(legacy, LEGACY_PROJECT);
 
         ProjectGUI.getInstance().open(legacy);
-        final Window[] confirm = new Window[1];
-        // The loop polls up to 300 times at 100 ms, about 30 seconds, and checks the windows on
-        // the event thread each time.
-        for (int i = 0; i < 300 && confirm[0] == null; i++) {
-            Thread.sleep(100);
-            SwingUtilities.invokeAndWait(new Runnable() {
-                public void run() {
-                    confirm[0] = findWindow(JOptionPane.class);
-                }
-            });
-        }
-        assertNotNull("the conversion is confirmed first", confirm[0]);
+        final Window confirm = waitForWindow(JOptionPane.class, "the conversion is confirmed first");
         SwingUtilities.invokeAndWait(new Runnable() {
             public void run() {
                 // findWindow returns only JDialog instances, so the cast holds.
-                assertEquals(BuiltInResources.getString("warning.conversion.title"), ((JDialog) confirm[0]).getTitle());
+                assertEquals(BuiltInResources.getString("warning.conversion.title"), ((JDialog) confirm).getTitle());
                 // JOptionPane labels its OK button from the look-and-feel defaults, so the text is
                 // read from UIManager rather than from the tool's resources.
-                findButton(confirm[0], UIManager.getString("OptionPane.okButtonText")).doClick();
+                findButton(confirm, UIManager.getString("OptionPane.okButtonText")).doClick();
             }
         });
         Project project = waitForProject(legacy);
@@ -190,6 +185,36 @@
         // Both the new attribute and the renamed parameter must be in the saved file, which proves
         // the conversion was written back and not only held in memory.
         assertTrue(saved, saved.contains("plugin-version=\"2.0\"") && saved.contains("<param.appname>LegacyApp</param.appname>"));
+    }
+
+    @Test
+    public void olderProjectStaysUntouchedWhenConversionIsCancelled() throws Exception {
+        final File legacy = fFolder.newFile("declined.prj");
+        write(legacy, LEGACY_PROJECT);
+        byte[] before = Files.readAllBytes(legacy.toPath());
+
+        ProjectGUI.getInstance().open(legacy);
+        final Window confirm = waitForWindow(JOptionPane.class, "the conversion is confirmed first");
+        SwingUtilities.invokeAndWait(new Runnable() {
+            public void run() {
+                assertEquals(BuiltInResources.getString("warning.conversion.title"), ((JDialog) confirm).getTitle());
+                // The cancel text also comes from the look-and-feel defaults, like the OK text.
+                findButton(confirm, UIManager.getString("OptionPane.cancelButtonText")).doClick();
+            }
+        });
+        // This task runs only after whatever the click queued on the event thread, so the dialog
+        // is gone and a refused open has had its chance to show the project.
+        SwingUtilities.invokeAndWait(new Runnable() {
+            public void run() {
+                assertNull("the dialog closes on cancel", findWindow(JOptionPane.class));
+                ProjectClient client = ProjectGUI.getInstance().getCurrentClient();
+                assertFalse("the declined project is not shown", client != null && client.getProject() != null
+                        && client.getProject().getFile().equals(legacy));
+            }
+        });
+
+        // Neither the conversion nor a save may touch the file when the user declines.
+        assertArrayEquals(before, Files.readAllBytes(legacy.toPath()));
     }
 
     @Test
@@ -246,6 +271,25 @@
     }
 
     /**
+     * Waits until a showing JDialog holds a component of the type. The loop polls up to 300 times
+     * at 100 ms, about 30 seconds, checks the windows on the event thread each time, and fails
+     * with the message if none appears.
+     */
+    private static Window waitForWindow(final Class<? extends Component> type, String message) throws Exception {
+        final Window[] shown = new Window[1];
+        for (int i = 0; i < 300 && shown[0] == null; i++) {
+            Thread.sleep(100);
+            SwingUtilities.invokeAndWait(new Runnable() {
+                public void run() {
+                    shown[0] = findWindow(type);
+                }
+            });
+        }
+        assertNotNull(message, shown[0]);
+        return shown[0];
+    }
+
+    /**
      * The search takes windows in Window.getWindows order and returns the first showing JDialog
      * that holds a component of the type, or null if there is none.
      */
